The arrow in the bottom sheet header only knows two positions. It jumps from one to the other in a single step, so while a user drags the sheet it stays put and then flips, out of step with the movement under the finger. Callers should be able to report how far the sheet is open and have the arrow follow. Switching the header between expanded and collapsed should turn the arrow smoothly whenever it is shown, and still take effect at once when it is not. Filling the header with new content must keep putting the arrow straight into the expanded position.

The arrow is the only thing in this header that tells the user which way the sheet will go, and today it has exactly two looks. toggleArrow calls setRotation with either 0 or 180, and nothing else in that code touches the rotation. Whatever the sheet does between its two ends, the arrow has no way to express it.

There are two separate gaps. The first is that a state change is a jump: setExpanded ends in a single setRotation call, so the arrow shows one picture in one frame and the opposite picture in the next. The second is that there is no input for a partial position at all. A caller that receives slide progress from its panel can only hand over a boolean, so during a drag it must either leave the arrow alone or pick a moment to flip it.

The present route to that boolean is also awkward to build on. setExpanded stores the inverse of its argument and then relies on toggleArrow to set the rotation and flip the flag back. Take setExpanded(true) with the arrow at 0: the flag becomes false, toggleArrow takes the else branch, sets 180, and flips the flag to true. The result is right, but a rotation that is derived from the opposite of the wanted state and then corrected has no sensible place for a value like 72 degrees. I would rather store the state directly and derive the resting rotation from it.

So the flag becomes the state the arrow rests in, restingRotation translates it to 0 or 180, and turnArrow is the one place that moves the image. setExpanded assigns the flag and asks for a visible turn. toggleArrow is private and has no purpose once the inversion is gone, so it goes. The two angles keep their values and only gain names, because the mapping from offset to angle needs both of them.

For the drag I add setSlideOffset, taking a float where 0 is collapsed and 1 is expanded. It places the arrow directly instead of animating, since the drag itself is the animation and a timed turn on top would lag behind the finger. An offset of 0.4 gives 72 degrees. Under the present lines there is no call that could produce that; the nearest choices are 0 and 180. I clamp the input, because a sliding panel probably reports values slightly outside the range when it is pulled past an end or hidden. An offset of -0.3 therefore lands on 0 degrees and not on -54.

The flag needs a rule during a drag. I change it only when the clamped offset is exactly 0 or exactly 1, and leave it alone in between. Flipping it at the halfway point was the alternative, but a sheet held at 0.6 is not expanded yet, and the user may still let it fall back. Keeping the last end reached means the flag always describes a position in which the arrow can really rest.

Releasing the sheet halfway is where the two inputs meet. With the arrow at 72 degrees, setExpanded(false) has 72 degrees to go and setExpanded(true) has 108. A fixed duration would make the short way look sluggish, so I scale it: 200 milliseconds for the full 180 degrees, which gives 80 and 120 milliseconds for those two. If the panel keeps sending offsets while it settles, each of them cancels the running turn and places the arrow itself, so the two do not fight over the rotation.

That cancel has to come first in turnArrow, on every path. A turn that is still running writes its own rotation on each frame, so a plain setRotation in the middle of it would be overwritten almost immediately. I also choose a decelerating curve over the default one, which starts slowly. If a caller repeats setExpanded(true) while the turn is under way, the turn restarts from the current angle, and with a slow start a burst of such calls could nearly stall the arrow.

The smooth turn only makes sense when somebody can see it. If isShown is false for the arrow, or if it already has the wanted rotation, turnArrow sets the value and returns. This matters for headers that are not attached to a window. I know of a test that constructs the header directly with an activity and a null attribute set and then calls populate; such a header has no parent, so rotation changes on it remain immediate.

For a header that is shown, one thing does change for callers: right after setExpanded the rotation is no longer at its end value, it is on its way there. The flag is correct at once, but code that reads the arrow's rotation immediately afterwards would see the old angle. I think that is unlikely in practice, since the image is a private field, and it is what a smooth turn means. I describe it in the comment on setExpanded so nobody is surprised.

populate is the exception I want to keep instant. It ends by calling setExpanded(true), so leaving that call in place would suddenly make every refill of a collapsed header spin the arrow alongside texts that change in one step. Instead it sets the flag and places the arrow at 180 without a turn, which is the outcome it has today. A caller that populates while the sheet is still closed and then starts reporting offsets will see the arrow go from 180 to the reported position, so it should report the current offset after populating.

Leaving the window is the remaining loose end. If the header is detached in the middle of a turn or a drag, the arrow could come back at some angle in between, with nobody about to correct it. onDetachedFromWindow therefore puts it at the resting rotation for the flag. After a drag that stopped at 0.4 on the way up from collapsed, that is 0 degrees, the last end reached.

That settling must not invent a rotation. The flag starts as true although nothing has turned the arrow at that point, so a header that is detached before any call would otherwise jump to 180 just for having been removed and added again. The arrowPlaced field guards this: it stays false until turnArrow runs for the first time, and until then the rotation from the layout is left as it is.

A test should pin down the immediate cases on an unattached header: populate gives 180, setExpanded(false) gives 0, an offset of 0.4 gives 72, and offsets of -0.3 and 1.5 give 0 and 180. On an attached, visible header it should check that setExpanded ends at the right angle once the animation has finished, that an offset sent during a turn wins, and that detaching after a partial offset returns the arrow to the last end. The callers that own the panel still have to pass their slide progress on; until they do, they get the smooth turn and nothing else changes for them.

@@ -2,9 +2,10 @@
  * Header view for a bottom sheet. It shows a selling point number, a zone id, zone titles and a
  * price value with an optional prefix, addition and description. The constructor inflates the
  * header layout into this RelativeLayout and looks up each child once; populate and setZoneHeaders
- * then fill in the texts. A boolean flag tracks the state of the more-information arrow, and
- * setExpanded and toggleArrow keep that flag and the arrow's rotation in step. Taps on the arrow
- * are forwarded to a listener supplied by the caller.
+ * then fill in the texts. A boolean flag tracks the state of the more-information arrow.
+ * setExpanded turns the arrow smoothly to the rotation that belongs to that flag, and
+ * setSlideOffset lets the arrow follow the sheet while it is being dragged. Taps on the arrow are
+ * forwarded to a listener supplied by the caller.
  */
 package nl.qualadex.parkeren.views.component;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 public class BottomSheetHeader
         extends RelativeLayout
 {
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Time for the whole way between both rotations; a shorter way takes proportionally less.
+     */
+    private static final int ARROW_TURN_MILLIS = 200;
+
     private TextView sellingPointNumber;
     private TextView zoneId;
     private TextView zoneTitle;
@@ -41,10 +51,16 @@
     private ImageView moreInformationButton;
 
     /**
-     * After setExpanded(value) this equals value, and the arrow is rotated 180 when it is true and
-     * 0 when it is false.
+     * The state the arrow rests in: rotated 180 when true and 0 when false. setExpanded and
+     * populate set it at once, even if the arrow still has to turn; setSlideOffset changes it only
+     * when the sheet reaches either end.
      */
     private boolean expanded = true;
+
+    /**
+     * False until the arrow is first given a rotation; until then it keeps the layout's rotation.
+     */
+    private boolean arrowPlaced = false;
 
     public BottomSheetHeader(Context context, AttributeSet attrs)
     {
@@ -79,25 +95,64 @@
         moreInformationButton = (ImageView)findViewById(R.id.bottomsheet_header_more_information_btn);
     }
 
-    /**
-     * Sets the rotation from the current flag and then flips the flag: with expanded true, the
-     * arrow goes to 0 and expanded becomes false.
-     */
-    private void toggleArrow()
-    {
-        if (expanded)
-            moreInformationButton.setRotation(0);
-        else
-            moreInformationButton.setRotation(180);
-        expanded = !expanded;
-    }
-
+    private float restingRotation()
+    {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Brings the arrow to the given rotation and replaces a turn that is still running.
+     *
+     * @param rotation target rotation in degrees
+     * @param animate  true to turn smoothly, which only happens while the arrow is shown
+     */
+    private void turnArrow(float rotation, boolean animate)
+    {
+        // A running turn would keep writing its own rotation over the new one.
+        moreInformationButton.animate().cancel();
+        arrowPlaced = true;
+
+        float distance = Math.abs(rotation - moreInformationButton.getRotation());
+        if (!animate || distance == 0f || !moreInformationButton.isShown())
+        {
+            moreInformationButton.setRotation(rotation);
+            return;
+        }
+
+        float fullDistance = Math.abs(ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED);
+        // Decelerating starts fast, so repeated calls during a turn do not stall the arrow.
+        moreInformationButton.animate()
+                .rotation(rotation)
+                .setDuration((long)(ARROW_TURN_MILLIS * distance / fullDistance))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets the state of the arrow. While the arrow is shown it turns smoothly and reaches its
+     * rotation shortly after this call; otherwise the rotation is set at once.
+     */
     public void setExpanded(boolean value)
     {
-        // Stores the inverse so that toggleArrow flips it back. For example, setExpanded(true)
-        // stores false, then toggleArrow rotates the arrow to 180 and leaves expanded true.
-        expanded = !value;
-        toggleArrow();
+        expanded = value;
+        turnArrow(restingRotation(), true);
+    }
+
+    /**
+     * Lets the arrow follow the sheet while it slides.
+     *
+     * @param offset 0 for a collapsed sheet up to 1 for an expanded one; values outside that range
+     *               count as the nearest end
+     */
+    public void setSlideOffset(float offset)
+    {
+        float position = Math.max(0f, Math.min(1f, offset));
+        if (position == 0f)
+            expanded = false;
+        else if (position == 1f)
+            expanded = true;
+
+        float range = ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED;
+        turnArrow(ARROW_ROTATION_COLLAPSED + position * range, false);
     }
 
     public void populate(final String numberStr,
@@ -154,8 +209,9 @@
 
         zonePriceValue.setBackground(background1);
 
-        // Every populate call resets the arrow to the expanded state.
-        setExpanded(true);
+        // Every populate call resets the arrow to the expanded state, at once like the texts.
+        expanded = true;
+        turnArrow(restingRotation(), false);
     }
 
     /**
@@ -184,4 +240,16 @@
             }
         });
     }
+
+    /**
+     * A turn or drag that is cut short here would leave the arrow halfway, so it is put in its
+     * resting rotation.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (arrowPlaced)
+            turnArrow(restingRotation(), false);
+        super.onDetachedFromWindow();
+    }
 }
